When someone taps "Continue" in the alarm permission dialog, they land on the system's general Alarms & reminders screen and have to find this app in the list themselves. If the device has no such screen, the tap ends in an uncaught exception. The app notification settings have the same weakness.

"Continue" should lead straight to this app's own alarm page where the system offers one. On devices that lack the requested alarm or notification screen, the user should reach the nearest useful settings page instead of a crash. Dialog texts and the Cancel behaviour stay as they are.

The positive button of the alarm dialog dismisses the dialog and then starts an intent that carries only the action Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Nothing in that intent says which app is asking. The platform therefore shows its general list of apps that want exact alarms, and the user has to pick the right entry. The dialog message asks the user to enable the permission for "this app", so the screen that follows should be about this app.

The platform already supports this. The documentation of ACTION_REQUEST_SCHEDULE_EXACT_ALARM says that the intent may carry a data URI of the form package:name, and that the system then opens the page for that package. The notification path already does something comparable, because openAppNotificationSettings passes context.packageName in EXTRA_APP_PACKAGE. The alarm path is simply less precise than its neighbour, and a package URI closes that gap.

The second weakness is shared by both paths. Each one calls context.startActivity(intent) with nothing around it, and startActivity throws ActivityNotFoundException when no activity matches. The exact-alarm action only exists from API 31, and the per-app notification action only from API 26. Even on newer versions the documentation warns that a matching activity may be absent for such actions. For the alarm dialog, the exception would escape from a click listener, after the dialog has already been dismissed, and take the app down.

Both paths need the same thing, which is an ordered list of screens from most to least specific, where the first one that exists is opened. I put that into one private helper, openFirstAvailableScreen, which takes the context and a vararg of intents. It starts each intent in turn, returns after the first success, and moves to the next intent only on ActivityNotFoundException. Any other exception still propagates, because it would point to a different problem that should not be hidden.

An alternative would be to ask the package manager whether an intent resolves before starting it. I prefer catching the exception. Since Android 11, package visibility rules can filter the results of such queries, so a negative answer does not reliably mean that the screen is missing. Starting the activity is not subject to that filtering, so the attempt itself gives the dependable answer. Checking Build.VERSION.SDK_INT would not be enough either, because it says nothing about a recent device whose vendor left the screen out.

For alarms the order has three steps. First comes the exact-alarm action with the package URI, then the same action without data, and finally ACTION_APPLICATION_DETAILS_SETTINGS for the package. The middle step is exactly the intent that "Continue" sends today. I keep it so that a device which offers the general list but does not accept the package form still shows what it shows now. Going directly from the first step to the details page would make such a device worse.

For notifications two steps are enough. The existing intent already names the package, so it stays as it is and goes first, and the app details page follows. That page exists on very old platform versions and normally leads on to the app's notification controls. It takes the same package URI as the alarm page, so one small function builds the URI and another builds the details intent. Uri.fromParts with the scheme "package" is a clean way to construct it without concatenating strings.

Take a device on Android 13 and an app whose package is com.example.app. Today "Continue" sends the exact-alarm action with null data, and the user sees the list of apps. With the new code the first intent carries the data package:com.example.app, so the system opens the page of that one app. startActivity succeeds on the first attempt, the helper returns, and neither the list nor the details page is started.

Now take a device on API 30, where no activity handles the exact-alarm action. Today a tap on "Continue" dismisses the dialog and then throws ActivityNotFoundException. With the new code the first two intents fail and are skipped, and the third opens the details page of com.example.app. The callers probably guard the alarm request with a version or permission check, so this case may be rare in practice, but that still has to be checked, and the fallback is right either way.

One case remains, namely a device where even the details page is missing. The helper then runs out of intents and returns without opening anything. Rethrowing the last exception would bring the crash back for a user who can do nothing about it. Running neutralButtonAction at that point would also be wrong, since the comment next to it states that the callback belongs to Cancel and not to Continue. DailyReminderManager passes a real callback there, so its meaning must not shift. I state the silent outcome in the helper's documentation.

The public signatures do not change. AccountScreenViewModel and DailyNotificationManager pass null as the callback, and PermissionPromptViewModel calls showPushNotificationPermissionRequest with only a context, so all of them keep compiling. What they notice is the better landing page and the absence of the exception. The comments need care as well: the description of the push request says that the app's notification settings open, which is no longer the whole story on a device without them. The alarm request has no description of its own, so I give it one that states the order of screens.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen ones. With nothing rejected, "Continue" must produce exactly one intent, with the exact-alarm action and the package URI. With only the package form rejected, the intent without data must follow, and with both rejected, the details intent must come last. For notifications, rejecting the first intent must lead to the details page. Two more cases are worth pinning: nothing escapes when every intent is rejected, and the Cancel callback never runs on "Continue".

@@ -3,13 +3,16 @@
  * permissions, using SystemPermissionsManager to decide what is missing. Startup prompting is
  * gated by the app launch count and by boolean flags stored through PrefUtils, so each prompt type
  * appears only once its trigger count is reached and while its flag is still false. Actual prompt
- * screens are delegated to MainActivity methods.
+ * screens are delegated to MainActivity methods. System settings open at the page of this app where
+ * the device has one, and fall back to a more general page where it does not.
  */
 package com.draribex.hayhouseaudio.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.draribex.hayhouseaudio.ui.activity.main.MainActivity
@@ -19,6 +22,13 @@
 
 class SystemPermissionsPromptLauncher @Inject constructor(private val prefUtils: PrefUtils) {
 
+    /**
+     * Asks the user to allow exact alarms. "Continue" opens this app's Alarms & reminders page;
+     * devices without that page get the general list of apps, and devices without the list get the
+     * app's details page.
+     *
+     * @param neutralButtonAction Runs on "Cancel" only, whichever screen "Continue" opens.
+     */
     fun showAlarmPermissionRequest(
         context: Context,
         neutralButtonAction: (() -> Unit)?
@@ -27,14 +37,11 @@
         permRequestDialog.setTitle("App Permission")
         permRequestDialog.setMessage("Please enable Alarms & Reminders permission for this app to continue using daily notifications")
 
-        // Dismisses first, then opens the system screen where the user grants exact-alarm
+        // Dismisses first, then opens the closest available system screen for granting exact-alarm
         // scheduling; no result is reported back.
         permRequestDialog.setPositiveButton("Continue") { dialog, _ ->
             dialog.dismiss()
-            val intent = Intent().apply {
-                action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-            }
-            context.startActivity(intent)
+            openExactAlarmSettings(context)
         }
 
         // The optional callback runs only on Cancel, not on Continue.
@@ -50,6 +57,9 @@
      * Runtime permission missing: on Android 13+ with a MainActivity the system request is used,
      * otherwise the app's notification settings open. Permission granted but notifications
      * disabled: settings open. Nothing happens when both checks pass.
+     *
+     * Where the device has no notification settings page for single apps, the app's details page
+     * opens in its place.
      */
     fun showPushNotificationPermissionRequest(context: Context) {
         if (!SystemPermissionsManager.isPushNotificationRuntimePermissionGranted(context)) {
@@ -109,14 +119,61 @@
     }
 
     /**
-     * Opens the notification settings page of this app's package.
+     * Opens the notification settings page of this app's package, or its details page if the
+     * device has no such page.
      */
     private fun openAppNotificationSettings(context: Context) {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
-        context.startActivity(intent)
+        openFirstAvailableScreen(context, intent, createAppDetailsIntent(context))
+    }
+
+    /**
+     * Opens the exact-alarm page of this app's package, else the list of all apps that use exact
+     * alarms, else the app's details page.
+     */
+    private fun openExactAlarmSettings(context: Context) {
+        val appPageIntent = Intent().apply {
+            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            data = createPackageUri(context)
+        }
+        val appListIntent = Intent().apply {
+            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+        }
+        openFirstAvailableScreen(
+            context,
+            appPageIntent,
+            appListIntent,
+            createAppDetailsIntent(context)
+        )
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = createPackageUri(context)
+        }
+    }
+
+    private fun createPackageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle. If it can handle none of
+     * them, nothing opens.
+     */
+    private fun openFirstAvailableScreen(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, more general one is tried.
+            }
+        }
     }
 
 }
